On the receipts screen, tapping done records the finalize event and sends the receipts immediately. The user gets no chance to stop, so an accidental tap submits the demand.

Code that opens the screen should be able to supply a confirmation text. With one, tapping done shows that text in a dialog titled with the support name. Nothing is tracked or sent until the user accepts, and backing out leaves them on the screen. An open question should survive rotation. Without a text, or with a blank one, the screen must behave as it does today, and existing callers must keep compiling.

The screen hands `onDoneClick` straight to `trackFinalizeDemand`. That function reports `SERVICES_MOB_FINALIZE_DEMANDS` and then calls `viewModel.sendReceipts()`. A single tap is therefore the whole submission: no step between the tap and the send lets the user change their mind.

The weakness is that done sits on a screen where the user is still ticking items through `onItemCheckChanged`. A tap meant for something else, or one made too early, submits a demand the user did not intend. Once `sendReceipts()` has run, nothing in this fragment takes it back. The finalize event has also gone out by then, so the analytics count a demand that was really a mistake.

I do not want to force a question on everyone. `EnterpriseSupportDetailsFragment` opens this screen through `newInstance`, and what it gets today should stay as it is. An optional parameter with a null default does that: the present call with four values still compiles, and it still sends on the first tap. A caller that wants the safer flow passes the text it wants the user to read.

Having the caller supply the text also settles the wording. A fixed question would need a new string resource with its translations, and that cannot be done in this file alone. For the two buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The dialog title can be `viewModel.supportName`, which `newInstance` already takes as `supportName`, so the user sees which support the demand concerns.

There are two obvious places for the check. One is inside `trackFinalizeDemand`, but it would then have to know whether it had been called by the tap or by the accepted dialog. I prefer a separate `handleDoneClick` that makes the decision and leaves `trackFinalizeDemand` as the single action that tracks and sends. Both routes end in the same call, so the order of tracking and sending cannot differ between them.

Tracking belongs after the answer, not before it. The event is named for finalizing a demand, and a user who cancels has finalized nothing. Since the positive button calls `trackFinalizeDemand` and the negative button has no listener, cancelling records no event and sends no receipts. The back button and a tap outside the dialog also only close it, because a platform `AlertDialog` is cancelable by default.

For the dialog itself I choose `android.app.AlertDialog` over a composable one. The imports next to the one I need already include `android.widget.Toast`, so platform widgets are nothing new here. A Material composable dialog would rest on a library that this module may or may not declare, and I would have to check that first. The cost is that the fragment has to manage the dialog's lifetime itself.

That lifetime has two sides. If the view goes away while the dialog is open, as on rotation, the window would leak, so `onDestroyView` dismisses it and clears the reference. If I stopped there, the question would vanish on rotation and the user would have to tap done again. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. The message itself comes from the fragment arguments, which Android restores with the fragment, so only a boolean needs saving.

Fast double taps need a little care too. Two taps on done could both arrive before the dialog window takes the input, and each would build its own dialog. `askForConfirmation` returns early when `confirmationDialog?.isShowing` is true, so the second tap has no effect. I check `isShowing` rather than whether the reference is null, because a cancelled dialog leaves the reference in place and the user must be able to ask again.

Take a caller that passes no text. Under the present lines, a tap on done runs `trackFinalizeDemand` directly. Under the new lines, `confirmationMessage` is null, `handleDoneClick` takes its first branch, and the same function runs on the same tap. Now take the text "Send the selected receipts?". Today there is no way to pass it. With the new parameter, the tap shows that sentence under the support name, and `trackFinalizeDemand` runs only when the user presses the positive button. If they cancel and tap done again, the same question appears once more.

A text made only of spaces is the awkward case in between. It is not null, so a plain null check would open a dialog with an apparently empty body, which is worse than no dialog at all. The `confirmationMessage` getter applies `isNotBlank`, so a value such as "  " counts as no text, and the receipts go out on the first tap. Because the tap and the restore in `onViewCreated` both read that getter, they cannot disagree about it.

In `newInstance` I add the message with `putString` after the `bundleOf` call, and only when it is not null. `bundleOf` is the project's own helper, and whether it accepts null values still has to be checked, so I would rather not depend on that. It also means that a caller who passes no message produces exactly the four entries it produces now. The new key is both written and read in this class, so a private constant keeps the two spellings together.

One case depends on the view model. After process death the dialog is restored from the saved flag, but the ticked items come back only if `ReceiptsViewModel` saves them, which has to be checked. If it does not, accepting the restored question probably behaves like tapping done with nothing ticked. That situation already exists without the dialog, so I leave it to the view model. The comment at the top that describes `newInstance` would become incomplete, so it has to mention the optional message and the dialog.

Tests should pin down the decision and the lifetime. Without a message, and with a blank one, done must call `sendReceipts` once and show no dialog. With a message, done must show a dialog carrying that text and send nothing; pressing the positive button must then send once, and cancelling must neither send nor track. Recreating the fragment while the question is open must bring up one dialog again, and recreating it after a cancel must bring up none. Two quick calls to the done callback must leave only one dialog open.

@@ -5,10 +5,13 @@
  * view exists, one-off events from the view model are observed against the view lifecycle: one
  * kind navigates to ReceiptsWebViewFragment and the other shows a short Toast. The toolbar takes
  * its title from the view model's support name, and newInstance stores brand, header, support id
- * and support name in the fragment arguments under fixed string keys.
+ * and support name in the fragment arguments under fixed string keys. A caller can also pass a
+ * confirmation message there; completion then opens a dialog with that message, and the receipts
+ * are sent only once the user accepts it.
  */
 package receipts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -48,6 +51,17 @@
      * same instance.
      */
     private val viewModel: ReceiptsViewModel by viewModel()
+    /**
+     * Text of the question asked before the receipts are sent, or null when the caller gave none or
+     * only a blank one. It is read from the arguments, so it is still there after a recreation.
+     */
+    private val confirmationMessage: String?
+        get() = arguments?.getString(KEY_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+    /**
+     * The last confirmation dialog opened for the current view. It may already be closed, so
+     * isShowing tells whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun hasToolbar(): ToolbarConfig? {
         toolbarConfig.bgColor = getColorFromFragment(BookingColors.toolbarBackground)
@@ -68,7 +82,7 @@
         ReceiptsScreen(
             viewModel = viewModel,
             onItemCheckChanged = ::handleSelection,
-            onDoneClick = ::trackFinalizeDemand,
+            onDoneClick = ::handleDoneClick,
             onErrorDialogDismiss = { onReceiptsRefresh() },
             onContactSupport = ::navigateToGalriTia,
         )
@@ -80,6 +94,23 @@
         // the view is destroyed rather than when the fragment is.
         viewModel.openWebView.observeEvent(viewLifecycleOwner, ::openReceiptWebView)
         viewModel.onToastError.observeEvent(viewLifecycleOwner, ::showToast)
+        // A question that was open when the state was saved is asked again for the new view.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true) {
+            confirmationMessage?.let(::askForConfirmation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open question is stored; its text comes back with the arguments.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun handleSelection(item: PurchaseHistoryEntry) {
@@ -98,6 +129,34 @@
             matomo(ContactUsAltetroRefillEvent.SERVICES_MOB_FINALIZE_DEMANDS.value) {}
         }
         viewModel.sendReceipts()
+    }
+
+    /**
+     * Sends at once when there is no confirmation message. Otherwise the question comes first, and
+     * neither the finalize event nor the receipts go out unless the user accepts.
+     */
+    private fun handleDoneClick() {
+        val message = confirmationMessage
+        if (message == null) {
+            trackFinalizeDemand()
+        } else {
+            askForConfirmation(message)
+        }
+    }
+
+    /**
+     * The buttons use the platform's own labels. Cancel, the back button and a tap outside only
+     * close the dialog.
+     */
+    private fun askForConfirmation(message: String) {
+        // A second tap on done must not stack another dialog over the open one.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.supportName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> trackFinalizeDemand() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onReceiptsRefresh() {
@@ -131,11 +190,19 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMATION_MESSAGE = "INTENT_CONFIRMATION_MESSAGE"
+        private const val KEY_CONFIRMATION_SHOWN = "STATE_CONFIRMATION_SHOWN"
+
+        /**
+         * With a confirmationMessage the user has to accept that text before the receipts are sent.
+         * Without one, or with a blank one, they are sent as soon as done is tapped.
+         */
         fun newInstance(
             brandId: String,
             header: EnterpriseSupportItem.Header,
             supportId: String,
             supportName: String,
+            confirmationMessage: String? = null,
         ): ReceiptsFragment {
             val fragment = ReceiptsFragment()
             // The keys are plain strings, so any code that reads these arguments must use exactly
@@ -146,6 +213,10 @@
                 "INTENT_SUPPORT_ID" to supportId,
                 "INTENT_SUPPORT_NAME" to supportName,
             )
+            // Left out entirely when absent, so the other callers' arguments stay as they are.
+            if (confirmationMessage != null) {
+                fragment.arguments?.putString(KEY_CONFIRMATION_MESSAGE, confirmationMessage)
+            }
             return fragment
         }
     }
